The income chart goes wrong in a few edge months. If an income category's income and expense rows for the month cancel out, it still becomes a zero-sized entry. When it is the only entry, every share is zero and the pie has nothing sensible to show. Income filed under a category that is no longer in the category table never reaches the header totals. And when the view is rebuilt, last time's expense sum is carried over. The header should always show the month's real totals, and a month with nothing to chart should show the empty state.

The screen is built in one chain: getMonthIncome sums the month's income rows, then getAllCategoryFromDataBase walks the income categories and calls getCategoryData for each. When a category has rows in the month, getCategoryData appends its absolute net through calculateCategoryData, which redraws the chart, and then calls calculateTotal, which writes income, expenses and balance into the host activity's header. The header totals are therefore only written from inside that per-category branch or zeroed by setNoData, while the chart is also redrawn by the trailing calculteTotalPercentage call in the month handlers and onResume2. A month can produce odd results without any category reaching it, and also when a category reaches it with nothing worth drawing.

The first case is a category whose income and expenses cancel. calculateCategoryData takes Math.abs(int_TotalIncome - int_TotalExpenses), so income 500 and expenses 500 under the same category give an entry of 0. If that is the month's only entry, int_TotalCatgeory is 0. calculteTotalPercentage then gives the share 0f, and the pie gets a single zero entry. With setUsePercentValues on, the chart probably divides 0 by 0 and prints a NaN percentage beside an invisible slice, while the list shows a row for 0. The sums are doubles, so amounts like 0.1 and 0.2 of income against 0.3 of expenses leave a net of about 5.5e-17 rather than 0. That alone would become a "100 %" slice for money that nets to nothing.

I will decide this in getCategoryData, not in calculateCategoryData. That is where the comment already explains which categories get an entry, and it keeps calculateCategoryData's absolute-net comment true. A net below half a cent counts as zero. That threshold absorbs the floating-point residue. The skipped category still runs calculateTotal, because its expense rows were already added to int_MonthExpenses and the header should show them. I keep the log call in the file's own Timber style.

The second case is a month with nothing to chart at all. After setNoData, the month arrows and onResume2 call calculteTotalPercentage once more, which then builds a chart from an empty list. setNoData only removes child views from the chart, which probably does not clear its data. The guard therefore belongs at the top of calculteTotalPercentage. If the list is null or empty, or the divisor is zero, it clears the chart, drops the adapter, resets the percentage lists and the divisor, shows the no-data view and returns. Resetting int_TotalCatgeory matters because setNoData does not reset it, so an empty month would otherwise keep the previous month's value. Once zero-net entries are skipped, a non-empty list always sums to more than zero. The zero-divisor check is then only a safety net, and the existing ternary in the loop stays as it is.

The third case is the header when no category matched. getMonthIncome filters only on type, month and year, while the category walk reads the category table. Income rows under a category name that is no longer in that table are counted in int_MonthIncome but never reach calculateTotal. In onCreateView the header then keeps whatever the activity last showed, possibly another tab's numbers. After an arrow press it shows 0.00 from setNoData even though income exists.

The fix is to call calculateTotal once more after getAllCategoryFromDataBase in onCreateView, in both arrow handlers and in onResume2. Calling it unconditionally is simpler than tracking whether any category reached it, and a repeated write is harmless. Example: 300 of income under a deleted "Bonus" category and no other rows. Today the arrows show 0.00 / 0.00 / 0.00. With the change the header reads 300.0, 0.0 and 300.0 after the currency prefix, because calculateTotal appends doubles unformatted.

Calling it in onCreateView exposes a further gap. int_MonthExpenses is only reset in setNoData, and onCreateView never calls setNoData. The fragment instance outlives its view, so when the view is recreated, last time's expense sum is still in the field. The category walk then adds this month's expenses on top: 450 becomes 900. Resetting int_MonthExpenses at the start of the onCreateView chain belongs to the same goal of correct header totals. I reset only that field. getMonthIncome already zeroes the income sums itself.

I rejected the alternative of keeping zero-net entries and special-casing the zero divisor only. The list would still show a row for 0 with a colour that matches no visible slice. A lone near-zero residue would still claim the whole pie. I also rejected calling setNoData from the guard. setNoData writes 0.00 into the header, which would overwrite the real totals that calculateTotal has just written in the arrow handlers.

Other comments need adjusting to stay true. The onCreateView comment says only onCreateView chooses the empty state from the list; the guard now does so for the month handlers as well. The calculteTotalPercentage doc says a zero total gives a share of 0; it now clears the chart instead. The onResume2 comment says the chart is rebuilt even when the list ended empty; an empty list now shows the no-data state. The left arrow's comment should mention that the header is written for the new month.

Edge cases. A category with exactly equal income and expenses shows no slice, but its expenses appear in the header. A month where every category nets to zero shows the no-data view, with correct header totals. The first load relies on checkData, which shows the empty state because the list is empty. The calls to calculateTotal run before calculteTotalPercentage, so header and chart agree in order. The outside behaviour is otherwise unchanged: a category with a real net still gets its entry, shares and colours exactly as now. The adapter still receives the raw totals, and the factory that returns a new instance of this fragment needs nothing different.

A test should pin down several things. A month with one income category holding 500 income and 500 expenses must leave list_CategoryTotal empty, show ll_NoData, and write 500.0, 500.0 and 0.0 to the header. A month with 0.1 plus 0.2 of income against 0.3 of expenses must also skip the category. Income under a category missing from the category table must still reach the header after an arrow press. Rebuilding the view must not double int_MonthExpenses. Moving from a month with slices to an empty one must leave the chart without data, rather than showing the old slices.

@@ -119,12 +119,18 @@
         setAction();
         // The month and year must be set before the queries below, which filter on them.
         getCurrentDate();
+        // The fragment may outlive its view, so the expense sum from an earlier view is dropped
+        // before this month's categories add to it again.
+        int_MonthExpenses = 0;
         // Income is summed first. getAllCategoryFromDataBase then fills the category list and,
         // through calculateTotal, writes the header totals.
         getMonthIncome();
         getAllCategoryFromDataBase();
-        // Only here is the empty-state view chosen from the list; the month handlers rely on
-        // setNoData and calculateCategoryData instead.
+        // Written once more so the header shows the month's income even when no category had
+        // rows, for example income filed under a category that no longer exists.
+        calculateTotal();
+        // Here the empty-state view is chosen from the list; the month handlers rely on setNoData
+        // and calculteTotalPercentage instead.
         checkData();
         return view;
     }
@@ -218,10 +224,23 @@
 
     /**
      * Each share is the category total divided by int_TotalCatgeory, times 100. For example, 300
-     * of 1200 gives 25.0. A zero total gives a share of 0. perc holds the same share rounded
-     * half-up to one decimal, so 33.333 becomes 33.3.
+     * of 1200 gives 25.0. perc holds the same share rounded half-up to one decimal, so 33.333
+     * becomes 33.3. An empty list or a zero total draws nothing: the old chart and rows are
+     * cleared and the no-data view is shown.
      */
     private void calculteTotalPercentage() {
+        if (list_CategoryTotal == null || list_CategoryTotal.isEmpty() || int_TotalCatgeory == 0) {
+            // Nothing to share out. An empty or all-zero pie would only show stale slices or
+            // NaN percentages, so the chart data and list rows are dropped instead.
+            listPercentage = new ArrayList<>();
+            perc = new ArrayList<>();
+            int_TotalCatgeory = 0;
+            piExpenseChart.clear();
+            rvPercentage.setAdapter(null);
+            ll_Main.setVisibility(View.GONE);
+            ll_NoData.setVisibility(View.VISIBLE);
+            return;
+        }
         listPercentage = new ArrayList<>();
         perc = new ArrayList<>();
         for (int i = 0; i<list_CategoryTotal.size() ; i++) {
@@ -425,8 +444,15 @@
             }
             cursor.close();
             // A category with rows is appended, and the chart and totals are redrawn; one with no
-            // rows is skipped and leaves no entry in the list.
-            calculateCategoryData(mCatgeory);
+            // rows is skipped and leaves no entry in the list. A category whose income and
+            // expenses cancel out has nothing to show as a slice, so it is left out of the list
+            // too, while its expenses still count in the header totals. Sums of doubles rarely
+            // cancel exactly, so a net below half a cent counts as zero.
+            if (Math.abs(int_TotalIncome - int_TotalExpenses) < 0.005) {
+                Timber.tag("Category").e(mCatgeory + " nets to zero");
+            } else {
+                calculateCategoryData(mCatgeory);
+            }
             calculateTotal();
 
         } else {
@@ -538,8 +564,11 @@
         setNoData();
         getMonthIncome();
         getAllCategoryFromDataBase();
-        // Runs once more after the category loop, so the chart and list are rebuilt even when the
-        // list ended empty.
+        // The header is written even when no category had rows, so income filed under a category
+        // that no longer exists still shows.
+        calculateTotal();
+        // Runs once more after the category loop; an empty list clears the chart and shows the
+        // no-data view.
         calculteTotalPercentage();
     }
 
@@ -560,10 +589,12 @@
                 str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", month_name);
                 Timber.tag("Selected").e(str_SelectedMonth);
                 // Totals are zeroed before the new month is read. The same chain as in
-                // onCreateView then runs, and the chart and list are rebuilt for the final list.
+                // onCreateView then runs, the header is written for the new month, and the chart
+                // and list are rebuilt for the final list.
                 setNoData();
                 getMonthIncome();
                 getAllCategoryFromDataBase();
+                calculateTotal();
                 txt_ThisMonthHeader.setText(month_name);
                 String month = str_SelectedMonth;
                 String year = str_SelectedYear;
@@ -591,6 +622,7 @@
                 setNoData();
                 getMonthIncome();
                 getAllCategoryFromDataBase();
+                calculateTotal();
                 calculteTotalPercentage();
 
             }
